PDF pages are always returned as bitmaps of the full page height, even when the content ends far above the bottom edge. On a roll-paper printer, a short receipt laid out on a tall page then feeds a long stretch of empty paper after the last line. Please make it possible to ask for pages that end at their last visible content, for both the single-page and the all-pages conversion. Width, scale and blank space above or between content must not change. It has to be opt-in: code that does not ask for it keeps getting full-height pages.

Both conversion methods end the same way. A bitmap is created at the scaled page size, the page is rendered into it in print mode, and the result goes out as it is: `convert` returns `bitmap`, and `convertAll` adds `bitmap` to `bitmapArray`. Nothing between rendering and handing over looks at where the content on the page stops. The bitmap's height therefore follows the page's height, never the height of what is drawn on it.

That is fine for a document that fills its pages, but it is wasteful for a short one. On roll paper the bitmap's height is paper length, so every blank row below the last line of text probably becomes fed paper. The person who made the PDF often cannot choose the page height, because many programs only export standard page sizes. The place that knows the rendered pixels is this class, so this is where the blank tail can be recognised cheaply.

Take a page whose scaled size is 576 by 815 pixels and whose last visible pixel lies in row 199, counting from 0. Today both methods hand over a 576 by 815 bitmap, of which the lower 615 rows are empty. With trimming switched on, the scan starts at row 814, walks upwards, finds the first row with content at 199 and returns a content height of 200. The caller then receives a 576 by 200 bitmap with the same pixels in those 200 rows. With trimming off, the caller still receives 576 by 815.

The option needs a home. The two methods are overrides, so a new parameter on them would mean changing the `PdfAnalyzerDataStore` interface and everything that goes through it. A constructor property avoids that, and it suits the purpose, because trimming is a matter of what kind of paper the output is for and not of a single file. `PrintingObserver` and `PrintingService` both construct the class with no arguments and pass it to `PdfAnalyzerRepository`, so a default of `false` lets them compile as they are and keeps their output at full height.

I use a plain `Boolean` for the property, although the methods take `fitToWidth` as a `BoolType`. `BoolType` belongs to the entity layer, and I would have to rely on how it is constructed just to write the default value. A primitive flag with a default says the same thing with no such dependency.

Another way would be to shorten the page before rendering, by passing a smaller bitmap together with a clip or a transform. That does not work without knowing where the content ends, and `PdfRenderer.Page` offers its width and height but no content bounds. Rendering first and inspecting the pixels is the direct way to find out. It also leaves the scaling alone, so a trimmed page prints at exactly the same size as an untrimmed one.

What counts as blank needs some care. A new `ARGB_8888` bitmap starts out fully transparent, and rendering a PDF page onto it does not paint a white background first, so untouched areas have alpha 0. Many PDFs do draw a white rectangle over the whole page, however, and then the same visually empty area consists of opaque white pixels. `isBlank` accepts both: a pixel with alpha 0, or one whose colour channels are all at their maximum. For `0x00000000` the alpha test holds. For `0xFFFFFFFF` the comparison with `Color.WHITE` holds. For a light grey such as `0xFFFEFEFE` neither holds, so that pixel counts as content.

I deliberately add no tolerance for almost white pixels. A threshold could cut off a pale footer or the soft edge of a glyph, and losing printed content is worse than feeding some extra paper. The consequence is that a page with a tinted background, a border or a page number near the bottom hardly gets shorter, or does not get shorter at all. That is the correct reading of "last visible content".

Two cases return the bitmap untouched. If the last row already has content, the content height equals the bitmap height and there is nothing to cut. If the whole page is blank, `findContentHeight` returns 0. A `Bitmap` cannot have a height of 0, so trimming to that value would throw from `createBitmap`. Dropping the page instead would make `convertAll` return fewer bitmaps than the document has pages, and `convert` would have nothing to return. Keeping the blank page at full height is the predictable choice.

Memory matters as well, because `convertAll` collects all its bitmaps in one list. The full bitmap in my example takes 576 × 815 × 4 = 1,877,760 bytes, while the trimmed one takes 460,800 bytes. The cropped bitmap is a separate copy, since the source is mutable and the requested area is smaller than the source. I can therefore recycle the full-height bitmap as soon as the copy exists, and only the small one stays in the list. The scan reads one row at a time into a single reused `IntArray`, so it needs no second buffer of page size, and it stops at the first row that has content.

Both calls sit where the finished bitmap is handed over, inside the existing `try` blocks, so the error mapping needs no new branch. In `convertAll` the trimming happens just before `page.close()`, which is harmless because it only touches the bitmap. The comment at the top of the file should also describe the option, since it sums up what both methods do with a page.

Tests have to run where `PdfRenderer` works, so they probably belong with the instrumented ones. They should pin down that the default gives the full height, and that trimming gives the exact content height for a transparent and for a white-painted background. A blank gap between two blocks of text must survive. An entirely blank page should keep its height, and a document with one short and one blank page should still yield two bitmaps from `convertAll`.

@@ -4,10 +4,14 @@
  * when fitToWidth is set, otherwise the page's own width through SizeConverter.mm. They then scale
  * the page with SizeConverter.sizeToFit at the device resolution and draw it in print mode.
  * convert handles page 0 only, while convertAll walks every page.
+ * When trimTrailingBlank is set, both methods also cut the blank rows below the last content of a
+ * page, so that a short text on a tall page does not feed empty paper. The width, the scale and
+ * the blank rows above or between content stay as rendered.
  */
 package com.epson.tmassistant.data.datastore.analyzerdata
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.epson.tmassistant.data.entity.AppError
@@ -20,7 +24,14 @@
 import java.io.File
 import java.io.IOException
 
-class PdfAnalyzerDataStoreImpl : PdfAnalyzerDataStore {
+/**
+ * @param trimTrailingBlank when true, every rendered page ends at its last row with content, so a
+ * returned bitmap can be shorter than the scaled page. When false, which is the default, every
+ * bitmap keeps the full height of the scaled page.
+ */
+class PdfAnalyzerDataStoreImpl(
+    private val trimTrailingBlank: Boolean = false
+) : PdfAnalyzerDataStore {
     companion object {
         /**
          * Resolution passed to SizeConverter.mm when the page's own width is used instead of
@@ -70,7 +81,7 @@
             renderer.close()
             fileDescriptor.close()
 
-            return bitmap
+            return if (trimTrailingBlank) trimTrailingBlankRows(bitmap) else bitmap
 
         } catch (e: IOException) {
             throw ErrorEntity(AppError.AppFailure)
@@ -79,6 +90,53 @@
         } catch (e: IllegalArgumentException) {
             throw ErrorEntity(AppError.AppFailure)
         }
+    }
+
+    /**
+     * Returns the page without the blank rows at its bottom. When rows are cut, the result is a
+     * copy and the given bitmap is recycled.
+     *
+     * The given bitmap itself is returned when its last row has content, and also when the whole
+     * page is blank, because a Bitmap cannot have a height of 0.
+     */
+    private fun trimTrailingBlankRows(bitmap: Bitmap): Bitmap {
+        val contentHeight = findContentHeight(bitmap)
+        if (contentHeight == 0 || contentHeight == bitmap.height) {
+            return bitmap
+        }
+
+        val trimmed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, contentHeight)
+        // Free the full-height pixels at once, because convertAll keeps the bitmaps of all pages.
+        bitmap.recycle()
+
+        return trimmed
+    }
+
+    /**
+     * Returns the number of rows from the top down to and including the last row with content, or
+     * 0 when every row is blank.
+     */
+    private fun findContentHeight(bitmap: Bitmap): Int {
+        val width = bitmap.width
+        val row = IntArray(width)
+
+        for (y in bitmap.height - 1 downTo 0) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { !isBlank(it) }) {
+                return y + 1
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * PdfRenderer leaves areas without drawing transparent, but many documents paint a white
+     * background of their own. Both count as blank; any other colour, however pale, is content.
+     */
+    private fun isBlank(pixel: Int): Boolean {
+        // Setting the alpha bits with BLACK leaves only the colour channels to compare.
+        return Color.alpha(pixel) == 0 || (pixel or Color.BLACK) == Color.WHITE
     }
 
     @Throws(ErrorEntity::class)
@@ -115,7 +173,7 @@
 
                 val bitmap = Bitmap.createBitmap(width, height, config)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                bitmapArray.add(bitmap)
+                bitmapArray.add(if (trimTrailingBlank) trimTrailingBlankRows(bitmap) else bitmap)
                 // Each page is closed before the next is opened, because PdfRenderer allows only
                 // one open page at a time.
                 page.close()
